Tapping a consulting card in the chat can bring the whole chat screen down. The house detail and repair detail screens are opened through implicit actions. If the host app declares no activity for an action, the launch exception escapes the click handler. The rent-better path fails the other way: if its screen cannot be loaded or started, the tap silently does nothing, even though the ordinary house detail screen could show the same house. A tap on a card must never crash the chat. A rent-better house whose own screen is unavailable should open the standard house detail instead.

Today a card tap ends in one of three launches. A link without "house" goes to dealRepairMsg, which starts an implicit intent for the repair detail action. A house link with isRentBetter set looks up the rent-better activity by name and starts it. Any other house link starts an implicit intent for the house detail action.

Only the rent-better launch sits inside a try. The two implicit launches call context.startActivity(intent) directly from inside onClick. If no activity in the app answers the action, Android throws ActivityNotFoundException, and nothing in this holder catches it. It travels up through the click dispatch and crashes the process. The same happens with a SecurityException when the resolved activity is not allowed to be started. This holder lives in a chat library that an app embeds, so whether those actions resolve depends entirely on the host's manifest. A crash is the worst possible answer to that mismatch.

The rent-better branch catches Exception around both Class.forName and startActivity, prints the stack trace, and stops. So a missing class, or a class that exists but is not declared as an activity (which gives ActivityNotFoundException on an explicit intent), leaves the user with a dead card. The house id has already been worked out by then, and the standard house detail action takes exactly that id. Falling back to it is the useful outcome. The catch also misses errors: Class.forName can throw ExceptionInInitializerError or NoClassDefFoundError, which are LinkageErrors and not Exceptions, so they would still escape.

There is a smaller gap at bind time. bindData attaches a click listener for every "[链接]" part, whatever the text after the prefix is. The link is only parsed at tap time. When HttpUrl.parse returns null, the tap is dropped after the listener has already been installed. The card looks tappable for a link that can never open anything. I want the link checked once, while binding, so an unusable link never gets a listener.

To launch safely, I add one private helper that starts an intent and reports whether it opened. It catches ActivityNotFoundException and SecurityException, prints the stack trace the way the existing catch already does, and returns false. All three launches go through it. The repair launch ignores the result. The house launch is the last resort, so it ignores the result too. The rent-better launch uses the result to decide whether to fall back. This needs an import of android.content.ActivityNotFoundException. SecurityException is in java.lang.

I considered checking intent.resolveActivity(context.getPackageManager()) before each launch. That is a second lookup that can disagree with the real launch, for example under package visibility rules or when an activity is not exported. It also would not cover SecurityException. Catching the launch failure itself is the only check that matches what actually happened. I also rejected one broad catch of RuntimeException: it would hide genuine bugs in the receiving screens' intent handling, not only "this screen is not here".

For the rent-better screen I add a second private helper that returns a boolean. It loads the class in a try that catches ClassNotFoundException and LinkageError, prints the trace and returns false. Then it builds the explicit intent with house_id and returns what the safe launcher returns. onItemClick calls it only when isRentBetter is true. If it returns true, the tap is done. Otherwise control falls through to the standard house detail intent with house_id and view_from "43", unchanged from today. A plain house link follows the same final path as before, so its extras and action stay the same.

At bind time, the "[链接]" branch parses the link immediately. An empty link becomes null without calling the parser. If the result is null, the branch sets a null listener on clContainer and continues with the next part. Setting null instead of leaving the earlier listener keeps the documented rule that a repeated prefix lets the later part overwrite the earlier one. A broken second link should not leave the first link's listener in place. If the link parses, the listener captures both the parsed HttpUrl and the original string and passes both to onItemClick.

onItemClick therefore takes the parsed HttpUrl and the link, and no longer parses or null-checks. The link string is still needed because the "house" test is a plain contains on the whole text, and the comment about that stays true. The old comment about parse returning null no longer applies, so it gives way to one saying httpUrl was checked at bind time. onItemClick is private and the listener is its only caller, so the signature change reaches nothing outside this class.

Example one: a card whose tag ends in "(租好点)" and whose link has path /house/123.html with no house_id query. Today, if the rent-better class is absent, the trace is printed and nothing opens. With the new lines, the class lookup returns false and the standard house detail action starts with house_id "123" and view_from "43". If the class exists but startActivity throws ActivityNotFoundException, today the result is again nothing. Now the same fallback happens.

Example two: a repair link carrying id=77 in an app that has no activity for the repair action. Today the tap throws ActivityNotFoundException out of onClick, the app crashes, and the SensorsDataAutoTrackHelper.trackViewOnClick call after onItemClick never runs. With the new lines, the exception is printed, onItemClick returns normally, the click is tracked, and the chat stays up. A link part of just "abc" today installs a listener whose every tap parses to null and returns. Now no listener is installed, and the outcome of a tap is the same: nothing opens.

Edge cases. An empty "[链接]" part is treated like an unparsable one. If both launches fail for a rent-better house, the user sees nothing and both traces are printed, but there is no crash. A house link whose fallback id comes out empty still returns before any launch, exactly as before. isRentBetter is still read at tap time, so a tag part that comes after the link part still counts.

Tests should pin down the following. Starting the house and repair actions with no matching activity does not throw. A rent-better card with the class missing ends in a launch of the standard house detail action carrying the same house_id and view_from "43". A rent-better card whose screen launches successfully does not also start the standard screen. An unparsable or empty link part leaves clContainer without a listener, and also clears a listener set by an earlier valid link part in the same answer. A valid link still opens the same destinations with the same extras as before.

@@ -7,6 +7,7 @@
  */
 package com.sobot.chat.viewHolder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -77,11 +78,18 @@
                 }
             } else if (s.startsWith("[链接]")) {
                 String link = s.substring("[链接]".length());
+                // The link is checked while binding: a part whose link is empty or cannot be
+                // parsed leaves the card without a listener instead of one that ignores every tap.
+                HttpUrl httpUrl = TextUtils.isEmpty(link) ? null : HttpUrl.parse(link);
+                if (httpUrl == null) {
+                    clContainer.setOnClickListener(null);
+                    continue;
+                }
                 clContainer.setOnClickListener(new View.OnClickListener() {
                     @SensorsDataInstrumented
                     @Override
                     public void onClick(View v) {
-                        onItemClick(context, link);
+                        onItemClick(context, httpUrl, link);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
@@ -100,12 +108,8 @@
         }
     }
 
-    private void onItemClick(Context context, String link) {
-        // If parse returns null, the click is ignored.
-        HttpUrl httpUrl = HttpUrl.parse(link);
-        if (httpUrl == null) {
-            return;
-        }
+    private void onItemClick(Context context, HttpUrl httpUrl, String link) {
+        // httpUrl is the parsed form of link, checked when the card was bound, so it is never null.
         // contains checks the whole link, so "house" in the host or in a query name such as
         // house_id also counts.
         List<String> houseIds = httpUrl.queryParameterValues("house_id");
@@ -129,24 +133,34 @@
                 return;
             }
         }
-        if (isRentBetter) {
-            try {
-                // The class is looked up by name at run time; if it cannot be loaded or started,
-                // the exception is printed and the tap does nothing else.
-                Class<?> activity = Class.forName("com.bradevik.elvalio.housemodule.housedetail.ui" +
-                        ".RentBetterHouseDetailActivity");
-                Intent intent = new Intent(context, activity);
-                intent.putExtra("house_id", houseId);
-                context.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            Intent intent = new Intent("com.bradevik.elvalio.housedetail");
-            intent.putExtra("house_id", houseId);
-            intent.putExtra("view_from", "43");
-            context.startActivity(intent);
+        if (isRentBetter && startRentBetterDetail(context, houseId)) {
+            return;
         }
+        // A plain house, or a rent-better house whose own screen cannot be opened, goes to the
+        // standard house detail screen with the same id.
+        Intent intent = new Intent("com.bradevik.elvalio.housedetail");
+        intent.putExtra("house_id", houseId);
+        intent.putExtra("view_from", "43");
+        startDetailSafely(context, intent);
+    }
+
+    /**
+     * Opens the rent-better detail screen. The class is looked up by name at run time; if it
+     * cannot be loaded or started, the error is printed and false is returned so the caller can
+     * fall back to the standard house detail screen.
+     */
+    private boolean startRentBetterDetail(Context context, String houseId) {
+        Class<?> activity;
+        try {
+            activity = Class.forName("com.bradevik.elvalio.housemodule.housedetail.ui" +
+                    ".RentBetterHouseDetailActivity");
+        } catch (ClassNotFoundException | LinkageError e) {
+            e.printStackTrace();
+            return false;
+        }
+        Intent intent = new Intent(context, activity);
+        intent.putExtra("house_id", houseId);
+        return startDetailSafely(context, intent);
     }
 
     private void dealRepairMsg(Context context, HttpUrl httpUrl) {
@@ -161,7 +175,21 @@
             Intent intent = new Intent("com.bradevik.elvalio.repairDetail");
             intent.putExtra("repair_id", repairId);
             intent.putExtra("repair_detail_entrance", "2");
+            startDetailSafely(context, intent);
+        }
+    }
+
+    /**
+     * Starts a detail screen and reports whether it opened. A missing target activity or a
+     * refused launch is printed and swallowed, so a tap on a card cannot crash the chat screen.
+     */
+    private boolean startDetailSafely(Context context, Intent intent) {
+        try {
             context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
